Every test in the policy details screen tests must remember to set the static `VariableDeclare.SELECTED_INSURANCE` before opening the screen. If a test forgets, it silently inherits whatever type the previous test left behind, so results depend on test order.

The coverage is also one-sided:
- The not-found case is only checked for GI.
- Nothing checks that an LI screen leaves out the GI sum insured line.
- Nothing checks that GI actually shows the copy button.
- Nothing checks that the type is honoured when the screen is opened twice with different types.

The helper should make the insurance type part of opening the screen, and these cases should be covered.

The tests open the screen through the private `open(long id)` helper. It builds an intent with `SelectedId` and `selectedList` and drives the activity through `setup()`. The insurance type never passes through this helper. Each test writes `VariableDeclare.SELECTED_INSURANCE` itself, just before calling `open`, and the header comment points out that the field is static. The screen reads that field to decide whether to lay out the GI fields or the LI fields.

A static field outlives the test that set it. JUnit does not promise an order, so a new test that forgets the assignment gets "GI" or "LI" depending on which test ran last. Take a future test that stores an LI policy and calls `open(id)` without setting the field. If the GI test ran just before it, the screen is built as GI and the LI assertions fail for no reason visible in that test. If the LI test ran before it, the same test passes. That kind of order-dependence is exactly what a helper should rule out.

The fix I want is for `open` to take the insurance type as its first argument and assign `SELECTED_INSURANCE` itself, right before building the intent. Every call site then states the type next to the id, as in `open("GI", id)` or `open("LI", 99)`. Forgetting it becomes a compile error instead of a hidden dependency. The intent and its `SelectedId` and `selectedList` extras stay exactly as they are.

I consider two alternatives:
- Resetting the field in `setUp`. That only replaces one hidden default with another: a test that forgets still gets a type it never chose.
- Keeping the old one-argument `open` alongside the new one. That leaves the easy path open. Since the helper is private, nothing outside this class depends on its signature.

So I replace it. The three existing tests each lose their separate assignment line and pass the same value they set today, so their behaviour does not change.

With the helper in place, I look at what the tests leave unchecked.

The header says the screen shows either the GI fields or the LI fields, yet the LI test only checks for presence. I add a check that the LI text does not contain "Sum Insured:". I keep the check to that label on purpose. The GI test stores both `SUA` and `SA`, and I cannot be sure which label an `SA` column gets on a GI screen. So I do not assert the mirror case on the GI side, where it could be wrong rather than sharp.

The copy button is checked only as `View.GONE` for LI. The GI test clicks it, but `performClick` works on a gone view too, so the test would still pass if GI hid the button. A user could not press a hidden button. I therefore assert `View.VISIBLE` for GI before the click.

The not-found case is covered only for GI with id 99. I add the same case for LI: no LI row is stored, `open("LI", 99)` should make `tvNoDetails` visible and leave `llPolicyDetails` with no children. That confirms the empty-result path on both sides of the type switch.

I also want one test that opens a GI screen and then an LI screen within the same test. This is the case the helper is meant to protect. It stores both policies, opens the GI one and checks that its copy button is visible. It then opens the LI one and checks three things: "Policy No: LI-77" appears, "Sum Insured:" does not, and the copy button is gone. If the screen cached the type or the helper failed to reassign it, the second screen would show GI content.

The two stored rows may well share an id, since they are probably in separate tables. That does not matter, because each `open` names its type.

Two concrete walks show the effect. Under the present lines, `unknownIdSaysTheDetailsAreNotFound` sets "GI" and calls `open(99)`; under the new lines it calls `open("GI", 99)` and sees the same intent with `SelectedId` "99" and `selectedList` "RenewalList". The new mixed test under the present helper would need two manual assignments, and dropping the second one would make the LI screen render as GI. Under the new helper, `open("LI", liId)` always sets "LI" first.

The remaining edits are small:
- The new negative checks need `assertFalse`, imported statically next to `assertEquals` and `assertTrue`.
- The header comment currently says every test sets the field before `open()`. That becomes false, so it now says `open()` takes the type and sets it.
- The rest of the `open` comments about the row id and `setup()` stay true and stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the policy details screen: each test stores a policy through TestData, sets
  * VariableDeclare.SELECTED_INSURANCE, opens ViewSelectedPolicyDetailsActivity with the SelectedId
  * and selectedList extras, and reads back the lines shown in llPolicyDetails. SELECTED_INSURANCE
- * is a static field, so every test sets it before open() and the screen then shows the GI fields
- * or the LI fields.
+ * is a static field, so open() takes the insurance type and sets it before building the screen,
+ * which then shows the GI fields or the LI fields.
  */
 package vj.satyam.investments;
 
@@ -24,6 +24,7 @@
 import vj.satyam.investments.VariableDeclare.VariableDeclare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
         TestData.login(con, "admin", "admin@123", "Admin", "", "");
     }
 
-    private Activity open(long id) {
+    private Activity open(String insurance, long id) {
+        // SELECTED_INSURANCE is static and outlives a test, so it is set here on every open rather
+        // than left to each test to remember; "GI" or "LI" decides which fields the screen shows.
+        VariableDeclare.SELECTED_INSURANCE = insurance;
         // The row id goes in as text, and every test opens the screen as if from RenewalList.
         Intent intent = new Intent(con, ViewSelectedPolicyDetailsActivity.class)
                 .putExtra("SelectedId", String.valueOf(id)).putExtra("selectedList", "RenewalList");
@@ -68,8 +72,7 @@
         // and MI "1001", and the call returns the new row's id.
         long id = TestData.gi(con, "FNL", "Anil Sharma", "NP", "3001/MC/1001", "CN", "Acme General",
                 "PED", "2030-03-15", "MI", "1001", "SUA", "1234567", "SA", "1234567");
-        VariableDeclare.SELECTED_INSURANCE = "GI";
-        Activity screen = open(id);
+        Activity screen = open("GI", id);
         String text = shown(screen);
         assertTrue(text, text.contains("Policy No: 3001/MC/1001"));
         assertTrue(text, text.contains("Company: Acme General"));
@@ -77,6 +80,8 @@
         assertTrue(text, text.contains("Due Date: 15-Mar-2030"));
         assertTrue(text, text.contains("Sum Insured: 1234567\n"));
 
+        // performClick() would work on a gone view too, so the button must also be shown for GI.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPolicyCopy).getVisibility());
         screen.findViewById(R.id.btnPolicyCopy).performClick();
         Intent copy = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewPolicyCopyActivity.class.getName(), copy.getComponent().getClassName());
@@ -87,21 +92,45 @@
     @Test
     public void liPolicyShowsTheLifeFieldsWithoutDocuments() {
         long id = TestData.li(con, "ClientName", "Ravi Kumar", "Policy_No", "LI-77", "Payment_Mode", "Yearly", "Sum_Assured", "10000000");
-        VariableDeclare.SELECTED_INSURANCE = "LI";
-        Activity screen = open(id);
+        Activity screen = open("LI", id);
         String text = shown(screen);
         assertTrue(text, text.contains("Policy No: LI-77"));
         assertTrue(text, text.contains("Mode: Yearly"));
         assertTrue(text, text.contains("Sum Assured: 10000000\n"));
+        // Only the LI fields are shown, so the GI sum insured line never appears here.
+        assertFalse(text, text.contains("Sum Insured:"));
         assertEquals(View.GONE, screen.findViewById(R.id.btnPolicyCopy).getVisibility());
     }
 
     @Test
     public void unknownIdSaysTheDetailsAreNotFound() {
-        VariableDeclare.SELECTED_INSURANCE = "GI";
         // This test stores no policy, so id 99 matches no row.
-        Activity screen = open(99);
+        Activity screen = open("GI", 99);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoDetails).getVisibility());
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.llPolicyDetails)).getChildCount());
     }
+
+    @Test
+    public void unknownLiIdSaysTheDetailsAreNotFound() {
+        // No LI policy is stored either, so id 99 matches no row on the life side.
+        Activity screen = open("LI", 99);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoDetails).getVisibility());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.llPolicyDetails)).getChildCount());
+    }
+
+    @Test
+    public void liScreenOpenedAfterGiScreenShowsTheLifeFields() {
+        long giId = TestData.gi(con, "FNL", "Anil Sharma", "NP", "3001/MC/1001", "CN", "Acme General",
+                "PED", "2030-03-15", "MI", "1001", "SUA", "1234567", "SA", "1234567");
+        long liId = TestData.li(con, "ClientName", "Ravi Kumar", "Policy_No", "LI-77", "Payment_Mode", "Yearly", "Sum_Assured", "10000000");
+        Activity gi = open("GI", giId);
+        assertEquals(View.VISIBLE, gi.findViewById(R.id.btnPolicyCopy).getVisibility());
+
+        // The second open must follow its own type, not the GI type left by the first.
+        Activity li = open("LI", liId);
+        String text = shown(li);
+        assertTrue(text, text.contains("Policy No: LI-77"));
+        assertFalse(text, text.contains("Sum Insured:"));
+        assertEquals(View.GONE, li.findViewById(R.id.btnPolicyCopy).getVisibility());
+    }
 }
